The article chain that a URI resolves to (article, issue, journal) is spelled out again in each test that checks it. URI-only resources are also built by hand with two nulls each time. Both should be stated once, so the tests stay short and cannot drift apart.

The tests build the expected result for the article's URI, set(ARTICLE, ISSUE, JOURNAL), separately in aUriIsResolvedToTheEnabledResourceAndItsAncestors and again in mappingsAreKeptUntilReset. They also build a resource that carries only a URI in two places, BY_URI and the unknown resource, each as resource(null, uri, null). The meaning, "only a URI, no id and no state", is buried in those positional nulls and has to be explained by the Javadoc. If the chain or the way a URI-only resource is made ever changes, every copy has to be found.

I want one named constant for the chain and one small static helper, byUri, that makes the URI-only resource. I make the constant unmodifiable with Collections.unmodifiableSet, which is already imported, so no test can mutate the shared expectation by accident. Static initialisation works because ARTICLE, ISSUE and JOURNAL are declared before the constant, and set and byUri are static methods. I considered deriving the final expectation in mappingsAreKeptUntilReset from the constant plus another. I keep it as set(ARTICLE, ISSUE, JOURNAL, another), because it reads more plainly than a copy-and-add and it is not a repeat of the chain.

No assertion is dropped or loosened. byUri("urn:a") yields the same resource as resource(null, "urn:a", null), so BY_URI is unchanged. The constant equals the set {R-a, R-i, R-j} that the tests build today. Set equality in assertEquals does not depend on the set's implementation, so wrapping it as unmodifiable does not change any comparison. The key lookup of unknown in the returned map also behaves as before, because byUri("urn:none") builds the same value that resource(null, "urn:none", null) does.

As an example, for the input set {BY_URI, ISSUE}, map.get(BY_URI) is still compared against {R-a, R-i, R-j}, now named ARTICLE_CHAIN instead of being rebuilt inline. In the reset test, the cached lookup before reset is still expected to be {R-a, R-i, R-j}, and after reset {R-a, R-i, R-j, R-a2}.

@@ -30,7 +30,11 @@
     /**
      * Carries only the article's URI, with neither id nor state.
      */
-    private static final Resource BY_URI = resource(null, "urn:a", null);
+    private static final Resource BY_URI = byUri("urn:a");
+    /**
+     * What the article's URI resolves to: the enabled article and all its ancestors.
+     */
+    private static final Set<Resource> ARTICLE_CHAIN = Collections.unmodifiableSet(set(ARTICLE, ISSUE, JOURNAL));
 
     private final InMemoryAcs acs = new InMemoryAcs();
     private final AcsLicensableResourceDiscoveryService discovery = new AcsLicensableResourceDiscoveryService();
@@ -51,17 +55,24 @@
         return set;
     }
 
+    /**
+     * A resource carrying only the given URI, with neither id nor state.
+     */
+    private static Resource byUri(String uri) {
+        return resource(null, uri, null);
+    }
+
     @Test
     void aUriIsResolvedToTheEnabledResourceAndItsAncestors() throws Exception {
         // The issue, given with its id, maps to itself and the journal.
         Map<Resource, Set<Resource>> map = discovery.getResources(set(BY_URI, ISSUE));
-        assertEquals(set(ARTICLE, ISSUE, JOURNAL), map.get(BY_URI));
+        assertEquals(ARTICLE_CHAIN, map.get(BY_URI));
         assertEquals(set(ISSUE, JOURNAL), map.get(ISSUE));
     }
 
     @Test
     void anUnknownUriMapsToNothing() throws Exception {
-        Resource unknown = resource(null, "urn:none", null);
+        Resource unknown = byUri("urn:none");
         // Unlike the compound service, this one leaves an unknown URI out of the map, while the
         // single-resource call returns an empty set.
         assertFalse(discovery.getResources(set(unknown)).containsKey(unknown));
@@ -75,7 +86,7 @@
         // A second enabled resource with the same URI and no parent goes unseen until reset clears
         // the kept mappings.
         acs.addResource(another, null);
-        assertEquals(set(ARTICLE, ISSUE, JOURNAL), discovery.getResources(BY_URI));
+        assertEquals(ARTICLE_CHAIN, discovery.getResources(BY_URI));
         discovery.reset();
         assertEquals(set(ARTICLE, ISSUE, JOURNAL, another), discovery.getResources(BY_URI));
     }
